The Resolver of UserZoomingListener can only convert. Asking which internal handler belongs to a listener in a given ListenerMap makes a new delegate and stores it when there was none, and asking for the listener behind a handler wraps that handler. Code that only wants to know whether a counterpart exists, for instance before removing a listener, therefore leaves a new one behind.

Offer findNETObject(key, arg) and findAPIObject(arg) as public static queries on Resolver. They return the existing counterpart, or null if there is none, and create or record nothing. The existing conversions must keep their results.

The Resolver answers two different questions with one call. getNETObject with a key looks for a cached delegate, creates a DelegateImpl when the lookup yields nothing, and, as its comment says, stores it back. getAPIObject returns mApiObject when the handler has one and otherwise builds a ListenerImpl. Both are right for registering a listener, where a counterpart is needed in any case. Neither suits a caller who wants to know whether a counterpart is already there.

The cause is that the lookup exists only as a step inside the conversion. Take an empty map M and a listener L. Today getNETObject(M, L) gets null from table.get, makes a DelegateImpl for L and leaves it in M. The caller receives a handler that nobody has ever attached, and from the result alone cannot tell it from one that was registered earlier. A removal path would probably hand that fresh handler to an event that has never seen it, and M would keep an entry for a listener that was never added.

The other direction has the same flaw in a different spot. For a handler H whose mApiObject is null, getAPIObject(H) creates a ListenerImpl, and each wrapper records its counterpart in mApiObject. So the question changes H: the next call finds a listener where there was none before. With the two queries in place, findNETObject(M, L) gives null and M stays empty, while findAPIObject(H) gives null and H stays unmarked. If L has been converted with M before, findNETObject(M, L) returns that same delegate.

I considered a flag on getNETObject that suppresses creation. That would leave a method whose name promises a conversion but which sometimes returns null for a real listener, and getAPIObject would need a flag of its own. Two separate queries, taking the same arguments as the conversions they match, are clearer at the call site. They return Object like the rest of the Resolver, so callers cast as they already do.

The conversions should use these queries for their own lookup, so that both always agree on what counts as existing. In getNETObject I replace only the table.get step. The earlier return for a ListenerImpl stays where it is, even though findNETObject makes the same check, because dropping it would let a wrapper's handler run on into the part that stores values in the map. I also keep the flow after the lookup as it is instead of returning early on a hit. The comment says the value is stored back, and whether ListenerMap gives meaning to a repeated store would still have to be checked, so I do not touch it.

A few inputs need a defined answer. A null argument gives null from both queries. A ListenerImpl gives its own netListener with or without a key, since it always stands for that handler. A plain listener with a null key gives null, because without a map nothing on the Java side records its delegates; the comment in the method should say so. An object that is not a RectangleEventHandler gives null from findAPIObject, whereas getAPIObject still reaches the cast in its last statement and throws ClassCastException. For a query, null is the honest reply: such an object has no listener.

Existing users should notice nothing. The chart classes keep UserZoomingListener objects in lists and call userZoomingEventHandler on them, and the interface method is not involved here. The ObjectResolver interface needs no new members either, because the queries are static on this Resolver. The comment at the top of the file should mention them, since it describes how counterparts are kept.

Tests should pin the absence of side effects more than the return values. Query an empty map twice and expect null both times, then convert, query again and expect the very same delegate. Query a bare handler, check that its mApiObject is still null, convert it, and expect the query to return that wrapper. One more case should pass the wrapper to findNETObject with a null key and expect the original handler back.

@@ -4,7 +4,8 @@
  * into a UserZoomingEvent. An internal handler is wrapped in ListenerImpl, which converts the
  * event back before calling Invoke. Each wrapper records its counterpart in mApiObject so that
  * repeated conversions return the same object. Resolver can also keep delegates in a ListenerMap
- * supplied as the key.
+ * supplied as the key. The findNETObject and findAPIObject methods of Resolver only look up a
+ * counterpart that already exists; they never create or record one.
  */
 package com.belnevo.pelvorix.server;
 
@@ -98,12 +99,10 @@
 				return ((ListenerImpl)arg).netListener;
 		
 			ListenerMap table = (ListenerMap)key;
-			RectangleEventHandler value = null;
 		
 			// Looks up a cached delegate, creates one if none is found, and stores it back, so one
 			// listener maps to one handler per map; a null key skips caching.
-			if(table != null)		
-				value = (RectangleEventHandler)table.get(arg);
+			RectangleEventHandler value = (RectangleEventHandler)findNETObject(table, arg);
 		
 			if(value == null)
 				value = new DelegateImpl((UserZoomingListener)arg);
@@ -119,11 +118,42 @@
 			if(arg == null)
 				return null;
 		
-			if(arg instanceof RectangleEventHandler && ((RectangleEventHandler)arg).mApiObject != null)
-				return ((RectangleEventHandler)arg).mApiObject;
+			Object existing = findAPIObject(arg);
+			if(existing != null)
+				return existing;
 		
 			// A non-null argument that is not a RectangleEventHandler throws ClassCastException.
 			return new ListenerImpl((RectangleEventHandler)arg);
+		}  
+		
+		/**Returns the internal handler that already stands for a listener, or null if there is none.
+		Unlike getNETObject, it creates no delegate and stores nothing in the map.
+		@param key The ListenerMap to search, or null.
+		@param arg The listener to look up.
+		*/
+		public static Object findNETObject(Object key, Object arg) 
+		{ 
+			if(arg == null)
+				return null;
+		
+			if(arg instanceof ListenerImpl)
+				return ((ListenerImpl)arg).netListener;
+		
+			// Without a map there is no record of the delegates made for a plain listener.
+			ListenerMap table = (ListenerMap)key;
+			return table != null ? table.get(arg) : null;
+		}  
+		
+		/**Returns the listener already recorded on an internal handler, or null if there is none.
+		Unlike getAPIObject, it does not wrap the handler.
+		@param arg The internal handler to look up.
+		*/
+		public static Object findAPIObject(Object arg) 
+		{ 
+			if(arg instanceof RectangleEventHandler)
+				return ((RectangleEventHandler)arg).mApiObject;
+		
+			return null;
 		}  
 		
 		public Object getNetObject(Object arg)
